The finds screen shows logged benchmark finds as a bare list, with nothing that tells the user how many finds they have logged. Someone who has logged dozens has to scroll and count by hand. The list should sit under a short count line, such as "1 find" or "12 finds", that updates whenever the list changes. The empty view stays exactly as it is now.

The layout nodes on this screen are built by hand. That wiring is already repeated twice, so a third node should not become a third copy of the same steps.

Today the lambda has two branches, chosen by `finds.isEmpty()`. The empty branch builds two layout nodes by hand: an outer box centered in the padded area, and an inner column holding the icon and two hint texts. Each of those nodes goes through the same steps. It reads `compoundKeyHash` and the current composition-local map, materializes the modifier, calls `startReusableNode()`, and then calls `createNode` or `useNode` depending on `inserting`. It then sets the measure policy, the locals, the key hash (conditionally, through `HashCombiner.updateHash`) and the modifier. The non-empty branch only remembers a `FindListBuilder` and passes it to `LazyColumn`, with a modifier that is only the padding. Nothing in that branch reports how many entries there are.

The feature needs something above the list, and `LazyColumn` cannot take a sibling on its own. The natural container is a column that stacks a count text and then the list. In this file a column is not a single call. It is the same hand-built node sequence the empty branch already writes out twice. Copying those roughly twenty lines a third time would leave three places where the `inserting` check, the key-hash comparison and the setter order have to stay in sync. So the first part of the work is to move that sequence into one private static method. It takes the composer, a `MeasurePolicy` and the unmaterialized `Modifier`, and it returns with the node opened, leaving the caller to emit children and close the node with `end(true)`.

The helper has to preserve the order of composer calls exactly, because the slot table depends on that order. It reads `compoundKeyHash` and the locals before materializing the modifier, as the inline code does. It then starts the node, creates or reuses it, and applies the four setters in the same sequence: measure policy, resolved locals, key hash guarded by the `inserting || !areEqual(rememberedValue(), keyHash)` test, then modifier. The two comments that explain node reuse and the conditional key-hash write move into the helper together with the code they describe. Callers compute their measure policy before calling it. In the empty branch that means `columnMeasurePolicy` is still computed before the inner node's key hash is read, which matches the current order. `ColumnMeasurePolicy` should be usable where a `MeasurePolicy` is expected, since it is a row/column policy. That is probably true of the library version in use, and a compile will confirm it.

With the helper in place the empty branch shrinks to two calls. The outer call gets the cached center box policy and `PaddingKt.padding(SizeKt.FillWholeMaxSize, padding)`. The inner call gets the column policy and the plain `companion`. The icon, the two texts and the closing `end(true)`, `end(true)`, `end(false)` stay exactly where they are. The empty view therefore renders and composes as before. The comment above `if (empty)` about each `startReusableNode()` being closed by one `end(true)` remains true, since the helper is where that start now happens.

For the list branch I considered three other places for the count. One is to add it as a first item inside the lazy list. That would mean changing `FindListBuilder`, which lives elsewhere and has its own item keys. It would also make the count scroll away, and it would mix a summary row into the list the selection callback works on. Another is a box overlay, but that would cover the first row. A third is a second `LazyColumn` item slot, which has the same problems as the first option. A column outside the list keeps `FindListBuilder` untouched and keeps the count visible while scrolling.

Inside the replace group keyed -659634634, the branch now builds a column policy with the same arrangement and `Alignment.CenterHorizontally` that the empty view's column uses. It passes the same `54` changed mask, because the arguments are the same fixed expressions. It opens the node through the helper with `PaddingKt.padding(SizeKt.FillWholeMaxSize, padding)`, so the column fills the padded area just as the empty box does.

The count text is computed from `finds.size()`: exactly one gives "1 find", and anything else gives the number followed by " finds". The branch only runs when the list is non-empty, so zero never reaches it. The text uses the same `TextKt.Text` call shape as the hint lines, with color `A` from the color scheme and typography `l`. I pass `0` as its changed mask rather than the `6` the literal hint texts use. The string is built at runtime, so it must not be treated as unchanged. With `0`, the composer compares it each time.

The list itself then sits inside the column. Before, its modifier was the padding alone. Now the padding belongs to the column, so applying it again would double the inset. The list gets `SizeKt.FillWholeMaxSize` instead. Inside a column, non-weighted children are measured against the height still available. Filling therefore means taking the full width and whatever height the count line leaves. Filling the width also stops the centered column alignment from shifting a narrower list sideways. The comment that said the list gets only padding and no fill modifier becomes false, so it goes.

The remember group keyed 671460067 now sits inside the column node instead of directly inside the replace group. That is fine: a group may nest inside a node, and its inputs, `findsState`, the view model instance and `onFindSelected`, are unchanged. `LazyColumn` still receives the same remembered lambda instance across recompositions unless those inputs change. After `LazyColumn`, the branch must close the column node with `end(true)` before the existing `end(false)` closes the replace group. The closing comment is rewritten to say so. Getting this order wrong would misalign groups on the next recomposition, so the comment states the order explicitly.

Recomposition of the count needs no extra wiring. `finds` is read from `findsState.getValue()` inside the body. A new list invalidates this lambda, the dirty check at the top does not skip it, and the string is rebuilt. When the list goes from three finds to four, the text changes from "3 finds" to "4 finds". When the last find is removed, the branch key switches to -660656611, and the column with its count is replaced by the empty view rather than reused. That is the same replacement behavior the two keys already give today.

Two concrete cases show the difference. Today, with a list of three finds, the screen emits a `LazyColumn` with the padding modifier and nothing else. With the new lines it emits a column filling the padded area, a centered "3 finds" line, and below it the same `LazyColumn` filling the remaining space. With a list of one find, the line reads "1 find". With an empty list, both versions emit the box, the inner column, the icon, "No finds yet" and the two-line hint. Only the way the two nodes are opened differs.

The file's header comment also describes the list branch as just a `LazyColumn`. It is updated to mention the count line, the filling column and the shared node-building routine, so the description matches what the body does. No public name changes. The constructor and `invoke` signature stay the same, so the caller that wraps a `FindsContent` in `rememberComposableLambda` with the finds state, view model and click callback keeps compiling and getting the same lambda.

A UI test should pin down four things. First, the count text for one entry ("1 find") and for several ("2 finds"). Second, that the count updates when the state's list grows without the screen being recreated. Third, that the empty view still shows "No finds yet" and the hint, with no count line. Fourth, that switching from empty to non-empty and back recomposes without slot errors. That last check is the one that catches a missing or misplaced `end(true)`. A further check that the first list row lies below the count line, and is not covered by it, confirms the fill modifier behaves inside the column.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of the finds screen inside the padding its container supplies. It reads the
  * current list from findsState. When the list is empty, it builds by hand a centered box that
- * holds a column with a list icon and two lines of hint text. Otherwise it shows a LazyColumn
- * whose item builder, a FindListBuilder, is remembered across recompositions. The dirty-flag check
+ * holds a column with a list icon and two lines of hint text. Otherwise it shows a column that
+ * fills the padded area, with a line giving the number of finds above a LazyColumn whose item
+ * builder, a FindListBuilder, is remembered across recompositions. Every hand-built layout node
+ * is opened through startLayoutNode and closed by the caller. The dirty-flag check
  * at the top lets the composer skip the whole body, and each start call in a branch must be
  * matched by an end call in that same branch so that the groups line up.
  */
@@ -87,53 +89,13 @@
                 // child.
                 Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, padding);
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                int keyHash = $composer.compoundKeyHash;
-                CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Constructor;
-                $composer.startReusableNode();
-                // While inserting, a new layout node is created. On recomposition, the node
-                // already at this position is reused and only its properties are updated below.
-                if ($composer.inserting) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                Updater.set(setMeasurePolicy, $composer, boxMeasurePolicy);
-                Function2 setCompositionLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                Updater.set(setCompositionLocalMap, $composer, locals);
-                Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                // The key hash is written only on first insertion or when it differs from the
-                // remembered value, so recompositions with an unchanged hash skip the update.
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                    HashCombiner.updateHash(keyHash, $composer, keyHash,
-                            setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.SetModifier;
-                Updater.set(setModifier, $composer, materialized);
+                startLayoutNode($composer, boxMeasurePolicy, modifier);
                 Alignment.Horizontal horizontalAlignment = Alignment.CenterHorizontally;
                 q.b_2 verticalArrangement = Arrangement.Start;
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new q.h_2(8.0f), horizontalAlignment, $composer, 54);
-                int innerKeyHash = $composer.compoundKeyHash;
-                CompositionLocalMap innerLocals = $composer.getCurrentCompositionLocalMap();
                 // The inner column gets a plain Modifier, so it wraps its content and the outer
                 // box centers it.
-                Modifier innerMaterialized = ComposedModifierKt.materializeModifier($composer, companion);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, $composer, columnMeasurePolicy);
-                Updater.set(setCompositionLocalMap, $composer, innerLocals);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), innerKeyHash)) {
-                    HashCombiner.updateHash(innerKeyHash, $composer, innerKeyHash,
-                            setKeyHash);
-                }
-                Updater.set(setModifier, $composer, innerMaterialized);
+                startLayoutNode($composer, columnMeasurePolicy, companion);
                 ImageVector icon = ListKt.getList();
                 ProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
                 long iconTint = ((ColorScheme) $composer.consume(localColors)).B;
@@ -152,7 +114,19 @@
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-659634634);
-                Modifier modifier3 = PaddingKt.padding(companion, padding);
+                // A column fills the padded area and stacks a count line above the list. Its
+                // arrangement and alignment match the column of the empty view.
+                ColumnMeasurePolicy listColumnPolicy = ColumnKt.columnMeasurePolicy(new q.h_2(8.0f), Alignment.CenterHorizontally, $composer, 54);
+                startLayoutNode($composer, listColumnPolicy, PaddingKt.padding(SizeKt.FillWholeMaxSize, padding));
+                int count = finds.size();
+                String countText = count == 1 ? "1 find" : count + " finds";
+                TextStyle countStyle = ((Typography) $composer.consume(TypographyKt.LocalTypography)).l;
+                // The text is built at runtime, so its changed mask is 0 and the composer compares
+                // it on every recomposition.
+                TextKt.Text(countText, null, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, $composer, 0, 0, 65530);
+                // The padding now belongs to the column. The list takes the full width and
+                // whatever height the count line leaves.
+                Modifier modifier3 = SizeKt.FillWholeMaxSize;
                 // The remembered FindListBuilder is replaced only when findsState, the view model
                 // instance or the selection callback changes, or when nothing has been stored yet.
                 // Otherwise LazyColumn receives the same lambda instance as before.
@@ -169,10 +143,10 @@
                 }
                 Function1 listContent = (Function1) rememberedListContent;
                 $composer.end(false);
-                // Unlike the empty view, the list gets only the padding and no fill modifier.
                 LazyDslKt.LazyColumn(modifier3, null, null, false, null, null, null, false, listContent, $composer, 0);
-                // Closes the list branch's replace group, after the inner remember group was
-                // closed above.
+                // The end(true) closes the column node. The end(false) then closes the list
+                // branch's replace group. The inner remember group was closed above.
+                $composer.end(true);
                 $composer.end(false);
             }
         } else {
@@ -182,4 +156,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a reusable layout node at the composer's current position and applies the measure
+     * policy, composition locals, key hash and materialized modifier. The caller emits the node's
+     * children and must then close it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        $composer.startReusableNode();
+        // While inserting, a new layout node is created. On recomposition, the node already at
+        // this position is reused and only its properties are updated below.
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(setMeasurePolicy, $composer, measurePolicy);
+        Function2 setCompositionLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(setCompositionLocalMap, $composer, locals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so recompositions with an unchanged hash skip the update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            HashCombiner.updateHash(keyHash, $composer, keyHash,
+                    setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(setModifier, $composer, materialized);
+    }
 }
